A group result reaches member attempts in different shapes depending on which path pushed it. Submitting a group grade from the grading page copies grade, score, status, feedback and notes, but not the group's attempt date. Grading through the overloads copies the date, but skips overridden members without raising their grade detail version, which the submit and clear paths both do. Reverting one member to the group grade also leaves the date alone. Every path should copy the same group values and treat overridden members the same way.

This manager has three places that push a group result down to individual attempts. The request-based `gradeGroupAttempt` calls `updateIndividualAttempts` when `isSubmit` is true. The private `gradeGroupAttempt` sits behind both public overloads. `revertAttemptToGroupGrade` copies the group values back onto one member. Each path sets the fields by hand, and the three sets are not the same.

The private grading path copies grade, score, status, feedback, instructor notes and, last, `setAttemptDate(groupAttempt.getAttemptedDate())`. `updateIndividualAttempts` copies score, the text from `String.valueOf(groupAttempt.getScore())`, a fixed `AttemptStatus.COMPLETED`, feedback and notes. It never touches the attempt date. `revertAttemptToGroupGrade` copies grade, score, status, notes and feedback, and also leaves the date alone. A member attempt graded through the page can therefore carry a different attempt date than the same attempt graded through an overload, even though the group attempt is the same.

The second gap is how overridden members are handled. `clearGroupAttempt` and `updateIndividualAttempts` both follow the rule in their comment, "Override attempts will still exist, as-is - so increase version". They call `GradeDetailDAO.get().increaseVersion(attempt.getGradeId())` for each override attempt. The private grading path only does `if(attempt.isOverride()) continue;`, so an overridden member's grade detail is left at its old version when the group is graded there. The comment above that block even says the attempt "is skipped without changes". Whatever relies on that version to notice a group change probably sees it after a page submit or a clear, but not after grading through the overloads.

I want one place to define what copying a group result onto a member attempt means. That is a private helper taking the group attempt and the individual attempt. It sets grade, score, status, feedback and notes, using `Objects.toString(..., null)` as today so null stays null, and then the attempt date. It does not persist anything. The three callers persist differently: with or without history, with different flag values and with or without a rubric request. I keep those calls exactly as they are, because the meaning of those boolean flags lives in the DAO and I have no reason to change what gets logged.

Another option is to add the missing `setAttemptDate` line in two places and a version bump in the third. That fixes today's drift but leaves three hand-written copies that can drift again the next time a field is added. A shared helper is the smallest structure that keeps them equal. I do not go further and merge the persist calls or the loops, because the loops find members differently. One loads attempts by group attempt id, the other walks student group memberships and creates missing grade details and attempts. Folding those together would change which members get graded, and that is a separate question.

In `updateIndividualAttempts`, the helper copies `groupAttempt.getGrade()` and `groupAttempt.getStatus()` instead of `String.valueOf(score)` and a literal `COMPLETED`. I checked that this is the same result. The only caller runs it when `isSubmit` is true, after `setGrade(Float.toString(score))` and `setStatus(AttemptStatus.COMPLETED)` have been applied and persisted. `String.valueOf` on a float and `Float.toString` give the same text. For a score of 7.5 the member still gets "7.5", score 7.5 and COMPLETED. The only visible difference is that its attempt date now equals the group's attempted date.

In the private grading path, the override branch gets braces. It calls `increaseVersion` on the attempt's grade id before `continue`, just as the other two paths do. The override attempt's own grade, score, feedback and notes stay untouched, which is the point of an override. The copy block below it becomes a single helper call. Its persist calls, `persistAttemptGradeWithHistoryLog` when `canLogGradeAttempt` is set and `persistAttemptGrade` otherwise, keep their present arguments. The two comments that describe the override branch get reworded, so neither claims the attempt is skipped without changes.

Take a group with three students where one member has an override, graded with `gradeGroupAttemptAndLogGradeChange` at score 8. Today the two plain members get "8.0", 8, COMPLETED and the group's attempt date, and the overridden member's grade detail keeps its version. With the change, the two plain members end up exactly as before. The overridden member keeps its grade and its attempt, and its grade detail version goes up once, as it already would after a page submit of the same group.

In `revertAttemptToGroupGrade` the helper replaces the three field copies and the two `Objects.toString` lines. The NEEDS_GRADING check stays right after the helper call, so a group that was cleared still hands the member a blank grade. A group grade of "8.0" still becomes "" on the member, while score and status are copied. Exempt and override are still cleared, and the persist call with "revert_to_grp_grade" is unchanged. The new effect is that the reverted attempt also takes the group's attempted date. That is what reverting means here: the member is put back into the same state group grading would have left it in.

For edge cases, the group attempt's attempted date may be null, for example for a group that has not submitted yet. The private path already copies it unconditionally, so copying null in the other two paths matches it; I add no special case. The group's status in revert can be anything, and the helper copies it as it stands, as today. For a brand-new attempt built inside the private loop, `isOverride()` is false, so the new version bump never fires for it. The only attempts it touches are ones loaded with a valid id and already marked override, and those have a grade id, since that is how the other paths reach `increaseVersion`.

Mutation order changes slightly in revert. Feedback and notes used to come after the NEEDS_GRADING blanking and now come before it. The setters are independent, so the final state of the attempt is identical, and nothing is persisted until the DAO call at the end. The helper only sets fields on objects already in memory, so it adds no queries and no new failure points inside the try block of the private path.

The header comment says grading copies the group values onto each member except override attempts, where only the version is raised. After the change that holds for all grading paths, so it needs only a mention that the attempt date travels too. The private method's javadoc gets a sentence on overridden members. The comment in `updateIndividualAttempts` about `String.valueOf` matching `Float.toString` no longer applies. I replace it with one explaining why the group's stored grade and status are safe to copy at that point.

Nothing public changes. No signature, no event key string, no persist flag and no exception path moves. The factory keeps constructing the implementation the same way, and the interface methods return the same objects. A caller sees only two differences. A member attempt graded from the page or reverted now carries the group's attempt date. An overridden member's grade detail version is raised when the group is graded through the overloads.

A test should grade the same group once through the request path with `isSubmit` true and once through `gradeGroupAttempt` with an explicit group id. It then compares the resulting plain member attempts field by field, including attempt date. It should check that an overridden member triggers exactly one `increaseVersion` on its grade id in each path and keeps its own grade. For revert, one case with a COMPLETED group should check grade, score and date. One with a NEEDS_GRADING group should check the blank grade and that the date is still copied.

@@ -1,8 +1,9 @@
 /*
  * Creates, grades, clears and reverts group attempts, and pushes each group result down to the
  * individual attempt of every member. Grading stores the score, grade text, feedback, notes and
- * status on the group attempt and persists it. It then copies those values onto each member's
- * AttemptDetail, except attempts marked override, where only the grade detail version is raised.
+ * status on the group attempt and persists it. It then copies those values, together with the
+ * group's attempt date, onto each member's AttemptDetail, except attempts marked override, where
+ * only the grade detail version is raised.
  * Clearing takes a COMPLETED group attempt back to NEEDS_GRADING, and reverting copies the group
  * values onto one individual attempt again. The notification methods forward to event managers
  * after null checks, and data access goes through DAO instances from their get() methods.
@@ -149,10 +150,8 @@
         // If the attempt has no group attempt, it is returned as loaded and nothing is saved.
         if(groupAttempt != null)
         {        
-            //Set the attempt information from the group attempt
-            attempt.setGrade(groupAttempt.getGrade());
-            attempt.setScore(groupAttempt.getScore());
-            attempt.setStatus(groupAttempt.getStatus());
+            //Set the attempt information from the group attempt, the same way group grading does
+            copyGroupResultToAttempt(groupAttempt, attempt);
             // For a group still in NEEDS_GRADING the copied grade is blanked; for example, group
             // grade "8.0" becomes "" on the individual attempt.
             if(groupAttempt.getStatus() == AttemptStatus.NEEDS_GRADING)
@@ -160,10 +159,6 @@
                 attempt.setGrade("");   //Clear the grade
             }
             
-            // Objects.toString with a null default keeps null notes as null instead of turning
-            // them into the text "null".
-            attempt.setInstructorNotes(Objects.toString(groupAttempt.getInstructorNotes(), null));
-            attempt.setFeedBackToUser(Objects.toString(groupAttempt.getFeedbackToUser(), null));
             // Exempt and override are both cleared, so later group grading reaches this attempt
             // again; the change is saved and logged under "revert_to_grp_grade".
             attempt.setExempt(false);
@@ -249,6 +244,27 @@
         return attempt;    
     }
 
+    /**
+     * Copies the group result onto one member's individual attempt: grade, score, status,
+     * feedback, instructor notes and attempt date. Every path that pushes a group result down
+     * uses this, so a member attempt looks the same whichever path graded or reverted it.
+     * Persisting the attempt is left to the caller.
+     *
+     * @param groupAttempt the group attempt whose values are copied
+     * @param attempt the individual attempt that receives them
+     */
+    private void copyGroupResultToAttempt(GroupAttempt groupAttempt, AttemptDetail attempt)
+    {
+        attempt.setGrade(groupAttempt.getGrade());
+        attempt.setScore(groupAttempt.getScore());
+        attempt.setStatus(groupAttempt.getStatus());
+        // Objects.toString with a null default keeps null notes as null instead of turning
+        // them into the text "null".
+        attempt.setFeedBackToUser(Objects.toString(groupAttempt.getFeedbackToUser(), null));
+        attempt.setInstructorNotes(Objects.toString(groupAttempt.getInstructorNotes(), null));
+        attempt.setAttemptDate(groupAttempt.getAttemptedDate());
+    }
+
     private void updateIndividualAttempts(GroupAttempt groupAttempt, GradedRubricRequest gradedRubric)
     {
         //Get all the attempts that match this group attempt
@@ -263,13 +279,9 @@
             }
             else
             {
-                attempt.setScore(groupAttempt.getScore());
-                // String.valueOf on a float gives the same text as Float.toString, so the
-                // individual grade matches the group's.
-                attempt.setGrade(String.valueOf(groupAttempt.getScore()));
-                attempt.setStatus(AttemptStatus.COMPLETED);
-                attempt.setFeedBackToUser(Objects.toString(groupAttempt.getFeedbackToUser(), null));
-                attempt.setInstructorNotes(Objects.toString(groupAttempt.getInstructorNotes(), null));
+                // The group attempt is already COMPLETED here, so the copied grade text, score and
+                // status match what was just saved on it; the attempt date is copied as well.
+                copyGroupResultToAttempt(groupAttempt, attempt);
                 AttemptDAO.get().persistAttemptGradeWithHistoryLog(attempt, "grp_grade_update", false, true, true, gradedRubric);
             }
         }        
@@ -334,8 +346,10 @@
     
     /**
      * The group attempt is loaded, scored, marked COMPLETED and persisted first. Activity counts
-     * are then reset, and every student member's attempt is brought in line with the group. Any
-     * exception is logged and rethrown as PersistenceRuntimeException.
+     * are then reset, and every student member's attempt is brought in line with the group.
+     * Members whose attempt is marked override keep their values, but their grade detail version
+     * is raised, as in the other group paths. Any exception is logged and rethrown as
+     * PersistenceRuntimeException.
      */
     private GroupAttempt gradeGroupAttempt(Id groupAttemptId, Id groupId, Id gradableItemId, float score, FormattedText instructorNotes, FormattedText feedbackToGroup, boolean canLogGradeAttempt, Calendar lastViewedTime, GradedRubricRequest gradedRubric)
     {
@@ -385,8 +399,8 @@
                     attempt = AttemptDAO.get().loadById(attemptId);
                 
                 // A new attempt is linked to this group attempt and grade detail and is saved by
-                // the persist call further down. Any attempt already marked override is skipped
-                // without changes.
+                // the persist call further down. Any attempt already marked override keeps its
+                // values and only has its grade detail version raised.
                 if(null == attempt)
                 {   //Didn't exist then we need to create it
                     attempt = new AttemptDetail();
@@ -396,17 +410,15 @@
                     //Save() later when grading
                 }
                 
-                //Override was done regardless of group changes so we skip it
+                //Override was done regardless of group changes - it stays as-is, so increase version
                 if(attempt.isOverride())
+                {
+                    GradeDetailDAO.get().increaseVersion(attempt.getGradeId());
                     continue;
+                }
                 
-                //Copy the score, status and feedback from the group attempt to the individual attempt
-                attempt.setGrade(groupAttempt.getGrade());
-                attempt.setScore(groupAttempt.getScore());
-                attempt.setStatus(groupAttempt.getStatus());
-                attempt.setFeedBackToUser(Objects.toString(groupAttempt.getFeedbackToUser(), null));
-                attempt.setInstructorNotes(Objects.toString(groupAttempt.getInstructorNotes(), null));
-                attempt.setAttemptDate(groupAttempt.getAttemptedDate());
+                //Copy the score, status, feedback, notes and attempt date from the group attempt to the individual attempt
+                copyGroupResultToAttempt(groupAttempt, attempt);
                                 
                 // The flag chooses between a save with a history log and a plain save; in both,
                 // the notes and feedback flags are true only when the group values are non-null.
